The Dhuhr and Isha alarm toggles in the prayer-times click listener are two hand-copied blocks of about twenty lines each. They differ only in which fields they touch and in the bare numbers 2 and 5. The click kinds 0, 1 and 2 are also unexplained magic numbers. Any fix to one prayer's toggle has to be repeated by hand in the other, and the two can quietly drift apart. I want a single toggle path shared by both prayers, with named click kinds and prayer positions. Behaviour must stay exactly as it is today, and the existing numeric kinds must keep working.

Today `onClick` switches on `kind`. Kind 1 runs a block that first checks `owner.extraAlarmOff`. If that flag is still false, the click only sets it to true and returns. Otherwise the block decides whether the Dhuhr alarm is off, meaning `dhuhrAlarmOff` is set or `dhuhrAlarm` equals "false". If it is off, the block stores "true", schedules the alarm with `prayerTimes.get(2)` and request id 2, shows `ic_alarm_on` and clears `dhuhrAlarmOff`. If it is on, it does the mirror image: it stores "false", calls `cancelAlarm(2)`, shows `ic_alarm_off` and sets `dhuhrAlarmOff`. The `default` branch repeats all of that word for word for Isha, using index 5 and the `isha*` fields. It even repeats the `extraAlarmOff` arming step, though the comment explaining that step sits only above the Dhuhr copy.

The weakness is not a wrong result. It is that the same rules live in two places. The arming guard, the off test, the order of store, schedule, icon and flag, and the pairing of the list position with the alarm id are all written out twice. A maintainer who changes how the off state is read, or swaps schedule and store, has to remember the second copy. The numbers 2 and 5 carry real meaning: each is a position in `PrayerTimesFragment.prayerTimes` and also the id handed to `scheduleAlarm` and `cancelAlarm`. Nothing in the code says so. The kinds 0, 1 and 2 that the fragment passes when it wires the location card, the Dhuhr icon and the Isha icon are just as unexplained.

My plan is to reduce both alarm branches to one call each, `toggleAlarm(true)` for Dhuhr and `toggleAlarm(false)` for Isha, and to put the shared logic in three private methods. `toggleAlarm` owns the arming guard. `isAlarmOff` answers whether the chosen prayer counts as off, using the same two conditions as today. `setAlarmEnabled` performs the switch. The `case 0` body, which opens the country picker, stays untouched apart from its label.

I considered a different split: one method that takes the prayer index plus the string field, icon view and flag as parameters. Java cannot pass fields by reference, so every write would have to go back through the owner anyway. The index alone also cannot tell which fields to write. A boolean that selects Dhuhr or Isha is the smallest selector that maps cleanly onto the existing fields. The only branching left is the field writes themselves, which are the one part that really differs between the prayers. I also thought about turning the two prayers into a table of small objects. With only two prayers and fields that live on the fragment, that would be more machinery than the problem needs.

Ordering matters because `scheduleAlarm` and `cancelAlarm` live on the fragment and may well read the stored choice. I cannot rule that out from this listener, so I keep today's order exactly. `setAlarmEnabled` first writes "true" or "false" into `dhuhrAlarm` or `ishaAlarm`. Next it schedules with `prayerTimes.get(index)` or cancels with `index`. Last it sets the icon and the off flag. The schedule call still reads from the static `PrayerTimesFragment.prayerTimes`, and the position and the id are still the same number, now `DHUHR_INDEX` (2) or `ISHA_INDEX` (5).

For the kinds I add public constants `KIND_LOCATION` (0), `KIND_DHUHR` (1) and `KIND_ISHA` (2). They are `static final int` literals, so they are compile-time constants and can stand as `case` labels. The fragment constructs the listener with the literals 0, 1 and 2. Those calls keep compiling and keep getting the same branch, since the constants carry exactly those values. The fragment can switch to the names later. `KIND_ISHA` does not appear as a case label, because Isha stays the `default` branch. Any kind other than 0 or 1 must keep toggling Isha, as the field comment promises, so I extend that comment to name the constants and state the fallback.

The switch keeps its odd order, with `default` before the location case. Reordering it changes no behaviour, but keeping it means the location body needs no new indentation, and the location case does not get mixed into an alarm refactor. The class comment, which describes kind 0, kind 1 and the other kinds, stays true as written.

The arming comment moves from the old `case 1` body into the Javadoc of `toggleAlarm`, because that is now where the guard lives. It now plainly covers both prayers, which was always the real behaviour, even though the comment used to sit only above Dhuhr. I add a short comment explaining that an alarm counts as off when either its flag or its stored choice says so, since that double condition is easy to misread as redundant.

Take a first example. Kind 1 is clicked with `extraAlarmOff` true, `dhuhrAlarmOff` false and `dhuhrAlarm` "true". The old code goes to the else branch: `dhuhrAlarm` becomes "false", `cancelAlarm(2)` runs, the icon becomes `ic_alarm_off` and `dhuhrAlarmOff` becomes true. The new code calls `isAlarmOff(true)`, which returns false || false, so false. It then calls `setAlarmEnabled(true, false)`, which stores "false", calls `cancelAlarm(2)`, sets `ic_alarm_off` and sets `dhuhrAlarmOff` to `!false`, so true. The result is identical.

A second example is kind 2 with `extraAlarmOff` false. The old `default` branch only sets `extraAlarmOff` to true, and so does the new `toggleAlarm(false)`, which returns before touching any Isha field. A kind of 7 still lands in `default` and toggles Isha. If `ishaAlarmOff` is false but `ishaAlarm` is "false", both versions treat the alarm as off. Both store "true", schedule with `prayerTimes.get(5)` and id 5, show `ic_alarm_on` and clear `ishaAlarmOff`.

Edge cases carry over unchanged because the expressions are the same. `equals("false")` is still called on the stored string, so the behaviour when that string is null is what it was before. The list lookup still happens only on the scheduling path. A test should pin down, for each prayer and both starting states, the stored string, the id passed to schedule or cancel, the chosen icon and the final off flag. It should also check that an unarmed click changes nothing but `extraAlarmOff`, and that an out-of-range kind toggles Isha.

Nothing outside this listener has to change. The constructor signature, the public `kind` and `owner` fields and the fragment's existing calls all stay as they are. The new constants are purely additive.

@@ -18,9 +18,21 @@
  */
 public final class AlarmToggleClickListener implements View.OnClickListener {
 
+    /** Kind passed by the location card: opens the country picker. */
+    public static final int KIND_LOCATION = 0;
+    /** Kind passed by the Dhuhr alarm icon. */
+    public static final int KIND_DHUHR = 1;
+    /** Kind passed by the Isha alarm icon; any other unknown kind behaves the same way. */
+    public static final int KIND_ISHA = 2;
+
+    /** Position of Dhuhr in {@code PrayerTimesFragment.prayerTimes}, also used as its alarm id. */
+    private static final int DHUHR_INDEX = 2;
+    /** Position of Isha in {@code PrayerTimesFragment.prayerTimes}, also used as its alarm id. */
+    private static final int ISHA_INDEX = 5;
+
     /**
-     * kind 0 changes the location, kind 1 toggles the Dhuhr alarm, and any other value toggles the
-     * Isha alarm.
+     * {@link #KIND_LOCATION} changes the location, {@link #KIND_DHUHR} toggles the Dhuhr alarm,
+     * and any other value, such as {@link #KIND_ISHA}, toggles the Isha alarm.
      */
     public final int kind;
     public final PrayerTimesFragment owner;
@@ -33,60 +45,13 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
-                // While extraAlarmOff is false, the first click only arms the flag and toggles
-                // nothing. WindowFocusListener also sets it to true when the window gains focus.
-                if (!owner.extraAlarmOff) {
-                    owner.extraAlarmOff = true;
-                } else {
-                    // Toggle the DHUHR alarm
-                    if (owner.dhuhrAlarmOff || owner.dhuhrAlarm.equals("false")) {
-                        // If the alarm is off, switch it to "true"
-                        owner.dhuhrAlarm = "true";
-                        // Schedule the alarm with the Dhuhr time from prayerTimes list
-                        owner.scheduleAlarm(PrayerTimesFragment.prayerTimes.get(2), 2);
-                        // Set the icon to show the alarm is on
-                        owner.alarmDhuhr.setImageResource(R.drawable.ic_alarm_on);
-                        owner.dhuhrAlarmOff = false;
-                    } else {
-                        // If the alarm is on, switch it to "false"
-                        owner.dhuhrAlarm = "false";
-                        // Cancel the alarm for Dhuhr
-                        owner.cancelAlarm(2);
-                        // Set the icon to show the alarm is off
-                        owner.alarmDhuhr.setImageResource(R.drawable.ic_alarm_off);
-                        owner.dhuhrAlarmOff = true;
-                    }
-                }
+            case KIND_DHUHR:
+                toggleAlarm(true);
                 break;
             default:
-                if (!owner.extraAlarmOff) {
-                    owner.extraAlarmOff = true;
-                } else {
-                    // Toggle the ISHA alarm
-                    if (owner.ishaAlarmOff || owner.ishaAlarm.equals("false")) {
-                        // If the alarm is off, turn it on
-                        owner.ishaAlarm = "true";
-                        // Schedule the alarm with the ISHA time from prayerTimes list
-                        owner.scheduleAlarm(PrayerTimesFragment.prayerTimes.get(5), 5);
-                        // Set the icon to show the alarm is on
-                        owner.alarmIsha.setImageResource(R.drawable.ic_alarm_on);
-                        owner.ishaAlarmOff = false;
-
-                    } else {
-                        // If the alarm is on, turn it off
-                        owner.ishaAlarm = "false";
-                        // Cancel the alarm for ISHA
-                        owner.cancelAlarm(5);
-                        // Set the icon to show the alarm is off
-                        owner.alarmIsha.setImageResource(R.drawable.ic_alarm_off);
-                        owner.ishaAlarmOff = true;
-
-
-                    }
-                }
+                toggleAlarm(false);
                 break;
-            case 0:
+            case KIND_LOCATION:
                 {
                     FragmentActivity requireActivity = owner.requireActivity();
                     // The location change is flagged on the activity-scoped view model before
@@ -101,4 +66,54 @@
                 }
         }
     }
+
+    /**
+     * Flips the Dhuhr or the Isha alarm. While extraAlarmOff is false, the first click only arms
+     * the flag and toggles nothing. WindowFocusListener also sets it to true when the window
+     * gains focus.
+     */
+    private void toggleAlarm(boolean dhuhr) {
+        if (!owner.extraAlarmOff) {
+            owner.extraAlarmOff = true;
+            return;
+        }
+        // An alarm that is off gets switched on, and one that is on gets switched off
+        setAlarmEnabled(dhuhr, isAlarmOff(dhuhr));
+    }
+
+    /** An alarm counts as off when either its flag or its stored choice says so. */
+    private boolean isAlarmOff(boolean dhuhr) {
+        if (dhuhr) {
+            return owner.dhuhrAlarmOff || owner.dhuhrAlarm.equals("false");
+        }
+        return owner.ishaAlarmOff || owner.ishaAlarm.equals("false");
+    }
+
+    /**
+     * Stores the choice, schedules or cancels the alarm at the prayer's position, then updates
+     * the icon and the off flag, in the same order for both prayers.
+     */
+    private void setAlarmEnabled(boolean dhuhr, boolean enabled) {
+        int index = dhuhr ? DHUHR_INDEX : ISHA_INDEX;
+        String choice = enabled ? "true" : "false";
+        if (dhuhr) {
+            owner.dhuhrAlarm = choice;
+        } else {
+            owner.ishaAlarm = choice;
+        }
+        if (enabled) {
+            // Schedule the alarm with the prayer's time from prayerTimes list
+            owner.scheduleAlarm(PrayerTimesFragment.prayerTimes.get(index), index);
+        } else {
+            owner.cancelAlarm(index);
+        }
+        int icon = enabled ? R.drawable.ic_alarm_on : R.drawable.ic_alarm_off;
+        if (dhuhr) {
+            owner.alarmDhuhr.setImageResource(icon);
+            owner.dhuhrAlarmOff = !enabled;
+        } else {
+            owner.alarmIsha.setImageResource(icon);
+            owner.ishaAlarmOff = !enabled;
+        }
+    }
 }
